The profile names reported for Bluetooth proxy changes, "HEADSET" and "A2DP", are typed out four times across the connect and disconnect callbacks. If one is reworded, connect and disconnect reports for the same profile can start naming it differently. Each name should be defined once and always follow the listener's profile choice. The text reported for headset and A2DP must stay exactly as it is now.

Today each callback switches on `profileType`. In every branch it stores or clears one proxy field, then calls `f.J0` with a fresh `ProfileProxyChangeLogger` that wraps a `ProfileProxyStatus`. That status is built from a string literal and the connected flag. So the label "HEADSET" appears twice, once in `case 0` of each callback, and "A2DP" appears twice, once in each `default` branch. The field choice and the label choice are made together in each branch, but nothing ties the four literals to each other. A reworded label in one callback would leave the connect and disconnect reports disagreeing about the profile's name, and the compiler would not notice.

I want the label to come from one place, chosen by the same rule the switches use. That rule is: 0 means headset, anything else means A2DP. A small private `profileName()` fits. It returns a `HEADSET_NAME` constant when `profileType` is 0 and an `A2DP_NAME` constant otherwise, mirroring the `default` fall-through. With the label resolved that way, the switch branches only assign the proxy field. The `f.J0` call then runs once after the switch, with `profileName()` and the flag. The order stays assignment first, then the report, as it is today.

I considered keying the label off the `i` that Android passes to `onServiceConnected`. The class comment says that value is ignored, and the switches would still choose the field by `profileType`. That would bring back exactly the kind of mismatch I am removing. I also considered a label like "UNKNOWN" for types other than 0 and 1. But such a listener still writes `a2dpProxy`, so calling its report anything but A2DP would misdescribe what it does. The labels keep their current spelling exactly. The `ProfileProxyChangeLogger` probably prints or compares them, and changing the wording is not the aim.

Callers keep working unchanged. `BluetoothDetector` constructs the listener with 0 for the HEADSET request and 1 for the A2DP request, and neither the constructor nor the public fields change. For a listener built with 0, `onServiceConnected` still sets `headsetProxy` to the given proxy and reports `ProfileProxyStatus("HEADSET", true)`. For a listener built with 1, `onServiceDisconnected` still nulls `a2dpProxy` and reports `ProfileProxyStatus("A2DP", false)`. A listener built with 2 reports "A2DP" before and after, since it fell into `default` before and `profileName()` maps it the same way. The existing comments about branch behaviour remain accurate.

A test should pin both callbacks for profileType 0 and 1. It should check that the right field is set or cleared, that the status name is "HEADSET" or "A2DP", and that the connected flag is true on connect and false on disconnect. It should also check that a type other than 0 or 1 behaves exactly like 1.

@@ -25,6 +25,20 @@
         this.manager = manager;
     }
 
+    /** Profile name reported for profileType 0, the HEADSET request. */
+    private static final String HEADSET_NAME = "HEADSET";
+
+    /** Profile name reported for every other profileType, the A2DP request. */
+    private static final String A2DP_NAME = "A2DP";
+
+    /**
+     * Name passed in the ProfileProxyStatus for this listener. It follows the same profileType
+     * split as the callbacks, so connect and disconnect reports always name the same profile.
+     */
+    private String profileName() {
+        return this.profileType == 0 ? HEADSET_NAME : A2DP_NAME;
+    }
+
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
         // profileType 0 (the HEADSET request) stores into headsetProxy; every other value falls to
@@ -34,13 +48,12 @@
         switch (i2) {
             case 0:
                 bluetoothDetector.headsetProxy = bluetoothProfile;
-                f.J0(bluetoothDetector.detectionSettings, null, null, new ProfileProxyChangeLogger(bluetoothDetector, new ProfileProxyStatus("HEADSET", true)), 3);
                 break;
             default:
                 bluetoothDetector.a2dpProxy = bluetoothProfile;
-                f.J0(bluetoothDetector.detectionSettings, null, null, new ProfileProxyChangeLogger(bluetoothDetector, new ProfileProxyStatus("A2DP", true)), 3);
                 break;
         }
+        f.J0(bluetoothDetector.detectionSettings, null, null, new ProfileProxyChangeLogger(bluetoothDetector, new ProfileProxyStatus(profileName(), true)), 3);
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
@@ -52,12 +65,11 @@
         switch (i2) {
             case 0:
                 bluetoothDetector.headsetProxy = null;
-                f.J0(bluetoothDetector.detectionSettings, null, null, new ProfileProxyChangeLogger(bluetoothDetector, new ProfileProxyStatus("HEADSET", false)), 3);
                 break;
             default:
                 bluetoothDetector.a2dpProxy = null;
-                f.J0(bluetoothDetector.detectionSettings, null, null, new ProfileProxyChangeLogger(bluetoothDetector, new ProfileProxyStatus("A2DP", false)), 3);
                 break;
         }
+        f.J0(bluetoothDetector.detectionSettings, null, null, new ProfileProxyChangeLogger(bluetoothDetector, new ProfileProxyStatus(profileName(), false)), 3);
     }
 }
